Every test of the colour game's result screen plays a whole three-player game first, with four ticks and four panel touches, even though every test needs exactly the same finished game. The game is played from scratch once per test just to capture the intent it starts, so the suite's cost grows with every test added. The game should be played only once, and each result screen should be built from its own copy of that intent. The helper should also fail outright when the game never starts the result screen, rather than quietly building an empty screen.

Today playToResult does all the work for every test. It opens a game with a target of 2 and the players A, B and C, and starts it. It then runs four tick calls, each followed by a touch on a panel. It takes the intent from getNextStartedActivity and builds the result activity from it. The method declares InterruptedException, which suggests the tick helpers wait on something real. Both existing tests call playToResult, so one run of the class plays the game twice. Each run goes through the same ticks and touches and reaches the same intent: B on 2, A on 1, C on -1. Every further test would add another full game. This helper is the hot path of the class, and almost all of its cost goes into producing a value that never changes.

Only the intent matters to the result screen. The game activity, its panels and its timers are thrown away as soon as the intent is taken. So the fix is to play once and keep the intent in a static field of the test class. A new gameIntent method plays the game the first time it is asked and returns the kept intent after that. playToResult shrinks to building the activity from new Intent(gameIntent()). The fixed order of ticks and touches moves unchanged into gameIntent, together with its comment about why the order matters, so the ranking text the first test checks is still produced the same way.

The code suggests another route: write the extras by hand and skip the game altogether. I am not taking it. The header says the point of playToResult is that the screen gets the same extras it gets in the app. Building them by hand would mean guessing the keys the game uses, and the test would stop noticing if the game changed them. Playing once keeps that guarantee and costs one game.

Each screen gets a copy of the intent rather than the kept one, and there is a reason for that. Robolectric's activity controller may set a component on the intent it is given. The result screen itself may also read or change its extras. A shared instance could then carry one test's changes into the next. The Intent copy constructor copies the extras bundle, so each screen starts from the same state the game produced.

Statics persist while Robolectric reuses the sandbox class loader for tests with the same configuration. That is what makes the saving real. When a test does run in a fresh loader, the field starts as null and the game is simply played again there, so correctness never depends on the cache. JUnit runs these methods one after another, so the lazy check needs no locking.

There is a second weakness in the same lines. If the game ever fails to start the result screen, getNextStartedActivity returns null and buildActivity receives that null. The screen is then built just like the bare screen in exitAndBack. The first test would still fail on the winner text, but the exit half of exitAndBack would pass on an empty screen. I add assertNotNull on the intent before it is stored. A failed game then fails loudly in every test, and null is never cached, so a later call tries the game again instead of reusing a bad result.

Take the exit half of exitAndBack as an example. Today it plays the game: four ticks, four touches, a built screen, then a tap on exit and the answer "exit". With the change, if showsTheWinnerAndTheRankingAndPlaysAgain has already run in the same sandbox, exitAndBack plays no game at all. It copies the kept intent, builds the screen and still gets "exit". If the game had not ended, the answer today would still be "exit", from a screen with no names on it. After the change the assertNotNull in gameIntent stops the test before any screen is built.

A new test pins down the new behaviour. It checks that two calls to gameIntent return the same object via assertSame, which needs a new static import next to the other assertions. It then builds two screens with playToResult and checks that both show "B " followed by the wins string. Together these show that the game is kept and that a screen built from a copy still gets the real winner. The second screen checks that building the first one did not spoil the kept intent. That is the case the copy exists for.

The header comment described playToResult as playing the game, which would become false, so I rewrite it to say that gameIntent plays once and playToResult builds from copies. The comment in exitAndBack about the bare screen stays true and is left alone. No assertion in the existing tests changes. The ranking text and the answers "playagain" and "exit" are checked exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the colour game's result screen. playToResult uses the static helpers of
- * ColorGameAIOTest to play a real three-player game. It then takes the intent the game starts and
- * builds the result activity from it, so the screen gets the same extras it gets in the app.
+ * Robolectric tests for the colour game's result screen. gameIntent uses the static helpers of
+ * ColorGameAIOTest to play a real three-player game once and keeps the intent the game starts.
+ * playToResult builds each result activity from a fresh copy of that intent, so every screen gets
+ * the same extras it gets in the app without the game being played again for every test.
  * answer checks that the screen has finished with RESULT_OK and returns the data URI string, which
  * is how the screen tells its caller what the player chose.
  */
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telrolix.ir.twoplayers.color_game.ColorGameAIOTest.*;
@@ -28,8 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultColorAIOTest {
 
-    /** Plays a three-player game to B's win at 2, A on 1 and C on -1, and opens its result screen. */
-    private static resultActivitycolorAIO playToResult() throws InterruptedException {
+    /** The intent the game started, kept after the first game so later tests need not play again. */
+    private static Intent savedGameIntent;
+
+    /**
+     * Plays a three-player game to B's win at 2, A on 1 and C on -1, and returns the intent it
+     * starts. The game is played only the first time; later calls return the kept intent.
+     */
+    private static Intent gameIntent() throws InterruptedException {
+        if (savedGameIntent != null) {
+            return savedGameIntent;
+        }
         // The game is opened with a target of 2 and the players A, B and C, so B's second point
         // ends it.
         colorgameAIO aio = open(2, "A", "B", "C");
@@ -48,7 +59,17 @@
         // The game starts the result screen when the winning touch lands, so this intent holds the
         // names and scores the screen shows.
         Intent intent = shadowOf(aio).getNextStartedActivity();
-        return Robolectric.buildActivity(resultActivitycolorAIO.class, intent).setup().get();
+        // A game that never ends would hand null to buildActivity, which then opens an empty
+        // result screen. Fail here instead, and never keep the null.
+        assertNotNull(intent);
+        savedGameIntent = intent;
+        return savedGameIntent;
+    }
+
+    /** Opens a result screen from its own copy of the game's intent. */
+    private static resultActivitycolorAIO playToResult() throws InterruptedException {
+        return Robolectric.buildActivity(resultActivitycolorAIO.class, new Intent(gameIntent()))
+                .setup().get();
     }
 
     private static String answer(Activity result) {
@@ -73,6 +94,16 @@
     }
 
     @Test
+    public void oneGameOpensEveryScreen() throws InterruptedException {
+        assertSame(gameIntent(), gameIntent());
+        // Each screen gets a copy, so building the first one leaves the kept intent as it was.
+        resultActivitycolorAIO one = playToResult();
+        resultActivitycolorAIO two = playToResult();
+        assertNotNull(find(one.winnerView, "B " + one.getString(R.string.wins)));
+        assertNotNull(find(two.winnerView, "B " + two.getString(R.string.wins)));
+    }
+
+    @Test
     public void exitAndBack() throws InterruptedException {
         resultActivitycolorAIO result = playToResult();
         Screens.tap(result, R.string.exit);
